In the document list, the text search and the category filter cancel each other out. Choosing a category throws the search text away, and loading new data shows every document again although a category is still selected. When searches follow each other quickly, the result of an older one can also arrive last and stay on screen.

The list should always show the documents that match both the latest search text and the chosen category, including after new data is set. A category choice should take effect immediately and leave the search text in force. An empty search clears only the text.

The adapter has two criteria, a text query and selectedDocumentType, but it remembers only one of them. The category is a field, while the query exists only as the charSequence argument of performFiltering and is gone once that call returns. Everything that goes wrong when the two are combined follows from this.

filterByType shows it most directly. It stores the type and then calls filter.filter(null), and a null query matches every name. It has to pass something, and since the adapter has not kept the text, null is all it has. The comment above it even says that any text search is dropped.

setData has the opposite problem. It assigns ArrayList(documentsList) to filteredDocumentsList, so every row appears, but it leaves selectedDocumentType alone. After a reload the category is still stored and no longer applied, and the next text search silently brings it back. The screen and the adapter's own state disagree in between.

An example makes this concrete. Take three documents: "Tax Form" in category 2, "Tax Receipt" in category 3 and "Contract" in category 2. A search for "  Tax " shows the first two. If filterByType(2) follows, the present code shows "Tax Form" and "Contract", because the text is lost. Calling setData with the same three documents then shows all three, although the stored category is still 2. With the query remembered, filterByType(2) shows only "Tax Form", and setData still shows only "Tax Form".

There is also an ordering problem in getFilter. It returns a new Filter object on every call, and each Android Filter runs its requests on its own worker thread. A search for "t" and a following search for "tax" therefore run independently, and whichever publishes last wins. With one Filter object the requests go through one queue, so the newer result is published after the older one. I keep a single instance and create it lazily, because a Filter sets up a Handler when it is constructed, and today that happens only when a filter is first asked for.

The obvious repair for filterByType is to pass the remembered text to filter.filter instead of null. I decide against it. Filter drops a request that is still waiting when a new one arrives, so a category tap straight after typing could discard the newest text and repeat the older one, which is the only one the adapter has recorded so far. Filter.filter is final, so the adapter cannot record the text at the moment it is submitted either.

So I separate the two criteria by where they are applied. The Filter matches names only, away from the main thread, and the category is applied on the main thread whenever rows are about to be shown. filterByType then never touches the Filter's queue. It sets the type, matches the names against the recorded query and rebuilds the rows before it returns. If a search is still running at that moment, its publishResults reads the category as it is then, so the new text and the new category end up combined.

This makes filterByType synchronous, which a caller can notice: itemCount is correct straight after the call instead of some time later. The cost is one pass over the documents on the main thread, with a lower-casing and a substring check per name, which is probably negligible for a list of documents on a phone. Matching from documentsList again, rather than from a cached result of the last search, also preserves something that works today: setData keeps the caller's own list object, so a document the caller adds to it afterwards is picked up by the next filterByType.

Replacing the data during a search needs its own care. The worker may have matched names in the old list and publish after setData has shown the new one, which would put old documents back on screen. Comparing list references would not be enough, because a caller may change its list in place and pass the same object again. I therefore count setData calls in listVersion. performFiltering reads the number before it matches and returns it with the matches, and publishResults uses those matches only if the number is still current. Otherwise it matches the recorded query against the present list.

The order of the accesses matters here. setData stores the list first and raises listVersion second, and the field is volatile, so a worker that sees the new number also sees the new list. A worker that reads the old number and then happens to read the new list is merely treated as outdated, and its work is repeated on the main thread. That wastes a little time but never shows a wrong row. All writes to listVersion come from setData, which has to run on the main thread anyway because it notifies the RecyclerView, so a plain increment is enough.

publishResults currently falls back to an empty list when the values are missing or of another type. Android delivers an empty FilterResults when performFiltering throws, for instance because the caller changes its list while the worker walks through it. Showing no documents at all is misleading then, so the same fallback as for an outdated result applies: match again on the main thread, where the caller's changes to the list presumably happen too.

The matching rules themselves stay as they are. The query is still lower-cased with the default locale and trimmed, a null or blank query still matches every name, and a document with a null name still matches only then. Both null and 0 still mean no category filter, and any other value must equal document.category. What does change is that filterByType(null) no longer resets the text; a caller that wants the full list also has to submit an empty or null query.

DocumentListActivity calls both setData and filterByType, and those calls keep compiling with the same arguments. setData still builds a fresh list for display, so the activity's expectation that the adapter shows its own copy holds. filteredDocumentsList keeps its name, its type and its visibility. It still has to be checked whether any screen counts on a category choice to clear a search box, since the box and the list now have to agree about the text.

Tests should pin down the combinations. With the three documents above, a published search for "  Tax " followed by filterByType(2) must leave exactly "Tax Form", and filterByType(0) must then bring back "Tax Receipt" but not "Contract". setData with a new list must keep both criteria. A search that finishes after setData must show documents from the new list only, also when the same list object is passed twice with different contents. Finally, two calls to getFilter should return the same object, because the publishing order depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CategorizedDocuments in a RecyclerView and narrows it by a text query and a
- * category number. setData stores the full list and shows a copy of it; getFilter builds a Filter
- * that rebuilds the shown list from the full one, and filterByType sets the category and reruns
- * that filter. Binding and counting read only filteredDocumentsList, so positions refer to the
- * filtered list.
+ * category number, which always apply together. setData stores the full list and shows the part of
+ * it that passes both; getFilter returns the one Filter that matches names against the query, and
+ * filterByType sets the category and rebuilds the rows at once. Binding and counting read only
+ * filteredDocumentsList, so positions refer to the filtered list.
  */
 package com.privivia.base.adapters
 
@@ -30,15 +30,25 @@
     private val typeItem = 1
     private var documentsList = arrayListOf<CategorizedDocuments>()
 
+    // Raised by setData after it stores a list, so a search can tell that its list was replaced.
+    @Volatile
+    private var listVersion = 0
+
+    // The text of the last published search, trimmed and lower-cased; empty matches every name.
+    private var currentQuery = ""
+
+    // Both null and 0 mean no category filter.
+    private var selectedDocumentType: Int? = null
+
 
     /**
-     * Keeps the caller's list itself as the source and shows a new copy of it, which drops any
-     * earlier filter result until the filter runs again.
+     * Keeps the caller's list itself as the source and shows a new list of those documents in it
+     * that pass the current text query and category.
      */
     fun setData(documentsList: ArrayList<CategorizedDocuments>) {
         this.documentsList = documentsList
-        filteredDocumentsList = ArrayList(documentsList)
-        notifyDataSetChanged()
+        listVersion++
+        showDocuments(matchByName(currentQuery))
     }
 
     override fun onCreateViewHolder(
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Starts as the same empty list object as documentsList; setData and publishResults replace it
-     * with separate lists.
+     * Starts as the same empty list object as documentsList; showDocuments replaces it with a
+     * separate list each time.
      */
     var filteredDocumentsList = documentsList
 
@@ -94,52 +104,72 @@
         return filteredDocumentsList.size
     }
 
+    /**
+     * Lower-cases the text with the default locale and trims it, so "  Tax " becomes "tax" and
+     * matches a name such as "Tax Form"; null becomes an empty query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+    }
+
+    /**
+     * An empty query matches every name, and a document with a null name matches only in that case.
+     */
+    private fun matchByName(query: String): List<CategorizedDocuments> {
+        return documentsList.filter { document ->
+            query.isEmpty() ||
+                    document.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
+    /**
+     * Narrows the name matches to the selected category and shows them; call on the main thread.
+     */
+    private fun showDocuments(nameMatches: List<CategorizedDocuments>) {
+        val type = selectedDocumentType
+        filteredDocumentsList = nameMatches.filterTo(ArrayList()) { document ->
+            type == null || type == 0 || document.category == type
+        }
+        notifyDataSetChanged()
+    }
+
+    private class NameMatches(val listVersion: Int, val documents: List<CategorizedDocuments>)
+
     override fun getFilter(): Filter {
+        return documentFilter
+    }
 
-        return object : Filter() {
+    // A single instance, so that searches are queued and published in the order they were made.
+    private val documentFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lower-cased with the default locale and trimmed, so "  Tax " becomes "tax" and
-                // matches a name such as "Tax Form"; a null or blank query matches every name, and
-                // a document with a null name matches only in that case.
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())?.trim()
-
-                val filteredList = documentsList.filter { document ->
-                    val nameMatches = query.isNullOrEmpty() || (
-                            document.name?.lowercase(Locale.getDefault())?.contains(query) == true || false)
-                    // Both null and 0 mean no category filter; any other value must equal
-                    // document.category exactly.
-                    val typeMatches = selectedDocumentType == null || // No type filter applied
-                            document.category == selectedDocumentType || // Matches selected type
-                            selectedDocumentType == 0
-                    nameMatches && typeMatches
-                }
-
+                // Read before the list, so a list replaced meanwhile makes the result outdated.
+                val version = listVersion
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = NameMatches(version, matchByName(normalizeQuery(charSequence)))
                 return filterResults
             }
 
             /**
-             * Runs on the main thread after performFiltering; a null result, or values that are
-             * not an ArrayList, leave an empty list shown.
+             * Runs on the main thread after performFiltering; a missing result, or one from a list
+             * that setData has replaced since, is matched again against the present list.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filteredDocumentsList =
-                    (filterResults?.values as? ArrayList<CategorizedDocuments>) ?: ArrayList()
-                notifyDataSetChanged()
+                currentQuery = normalizeQuery(charSequence)
+                val matches = (filterResults?.values as? NameMatches)
+                    ?.takeIf { it.listVersion == listVersion }
+                showDocuments(matches?.documents ?: matchByName(currentQuery))
             }
         }
     }
 
 
-    private var selectedDocumentType: Int? = null
-
     /**
-     * Passes a null query, so any text search is dropped and only the category filter applies; the
-     * Filter works asynchronously, so the rows update later.
+     * Rebuilds the rows before returning and keeps the text query; a search that is still running
+     * applies the new category when it publishes.
      */
     fun filterByType(type: Int?) {
         selectedDocumentType = type
-        filter.filter(null)
+        showDocuments(matchByName(currentQuery))
     }
 }
